The defence record keeps its request date and request time in two separate fields. Any code that needs "when was this requested" as one value has to join them by hand. It also has to decide what a date without a time means, and it can easily write a new date while leaving a stale time behind. Please make the record able to report and accept its request moment as a single value, and to order two records by that moment. The existing date and time accessors and the record's bean properties must stay as they are.

Today the class holds the request as two independent fields. `deffence_request_date` is a `java.sql.Date` and `deffence_request_time` is a `java.sql.Time`. Each has a plain getter and setter that pass the object through. The header comment already says so: code that needs a single moment must combine the two itself. The field comment on the time adds that either half can be null on its own.

IdcDefenceInfoCmd, one of the command classes that fill this bean, calls `setDeffence_request_date` and `setDeffence_request_time` one after the other. Nothing ties the two calls together. Anything downstream that wants to sort, compare or bind the request as one value must repeat the joining logic, and every copy of that logic can decide differently what a lone date or a lone time means.

I want the record itself to own that rule. The fix is a small set of helpers on the bean. One joins the two halves into a `java.time.LocalDateTime`. One splits a `LocalDateTime` back into fresh `Date` and `Time` values and writes both fields in one step. A `Timestamp` pair serves code that binds a single SQL parameter. A comparison orders two records by their request moment.

`java.time` and `java.sql` are both in the standard library. `Date.toLocalDate`, `Time.toLocalTime`, `Date.valueOf(LocalDate)`, `Time.valueOf(LocalTime)`, `Timestamp.valueOf(LocalDateTime)` and `Timestamp.toLocalDateTime` already exist, so no conversion code of my own is needed.

The obvious alternative is a new bean property, say a `getDeffence_request_datetime` with a matching setter, or even a new field. I am avoiding that on purpose. This is a DTO, and it is probably read by reflection somewhere: a SQL mapper, a view layer, or a JSON serializer. A new `get…`/`set…` pair would add a nineteenth property to whatever those tools emit or accept. That could change serialized output, or make a mapper look for a column that does not exist.

So the helpers avoid bean naming. They are `requestMoment`, `hasRequestMoment`, `assignRequestMoment`, `requestTimestamp`, `assignRequestTimestamp` and `isRequestedBefore`. The only one starting with "is" takes a parameter, so introspection does not treat it as a getter. The eighteen existing properties and their accessors stay exactly as they are, and every setter the command classes call keeps working unchanged.

The main edge case is a missing half. I considered treating a date without a time as the start of that day. That would invent a time the user never gave, and two records lacking times would then compare equal at midnight, which is misleading. Instead `requestMoment` returns null whenever either field is null, and `hasRequestMoment` reports whether a complete moment exists.

`isRequestedBefore` follows the same line. If either record lacks a complete moment, or the other record is null, it returns false. Incomplete records are never claimed to be earlier than anything, and a caller that needs a total order can check `hasRequestMoment` first.

On the writing side, `assignRequestMoment(null)` clears both fields instead of only one. After the call the two halves cannot describe different moments. That is the whole point of assigning them together, and it is why this helper, unlike the plain setters, touches two fields. `assignRequestTimestamp` delegates to it after converting, so the null rule and the splitting rule live in one place.

Precision deserves a note. `java.sql.Time` created through `Time.valueOf(LocalTime)` keeps hours, minutes and seconds and drops the nanoseconds, and `toLocalTime` reads back only those parts. Assigning 2023-05-10T14:30:15.500 therefore stores a date of 2023-05-10 and a time of 14:30:15. `requestMoment` then returns 2023-05-10T14:30:15, with the half second gone. I document this on `assignRequestMoment` rather than trying to keep the fraction somewhere, since there is no field for it and adding one would change the bean.

Here is an example with a complete record. If the date holds 2023-05-10 and the time holds 14:30:00, the current code offers only the two separate getters, and the caller must glue them together. With the helpers, `requestMoment` gives 2023-05-10T14:30 and `requestTimestamp` gives a `Timestamp` of 2023-05-10 14:30:00.0. If a second record holds 2023-05-10 at 09:00:00, it reports true for `isRequestedBefore` against the first, and the first reports false against it.

Now an incomplete record. With the date at 2023-05-10 and the time null, the present getters still return the date and null. The new `requestMoment` returns null, `hasRequestMoment` returns false, and `isRequestedBefore` returns false in both directions against any other record.

The helpers never hand out the stored objects. They read through `toLocalDate` and `toLocalTime` and write freshly built `Date` and `Time` instances. The aliasing that the Time accessor comment describes still applies to the plain getters and setters, but not to the combined path. I extend that comment to say so, and I add a matching comment on the date accessors that points to `requestMoment`.

Several comments become false or incomplete, so they need mending. The header's sentence that code must combine the date and time itself is no longer true. Neither is the claim that no setter touches another field, since the assigning helpers write both request fields. I rewrite the header to describe the combined helpers and why they are not bean accessors. I also extend the field comment on `deffence_request_time` to name the helpers and their rule that both halves must be present.

The imports gain `java.sql.Timestamp`, `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.LocalTime`. `Date` and `Time` are already imported, and the overloads `Date.valueOf(LocalDate)` and `Time.valueOf(LocalTime)` resolve unambiguously against the String overloads.

A test should pin down the following:
- Both null-half cases of `requestMoment` and `hasRequestMoment`.
- The round trip through `assignRequestMoment`, including the dropped fraction of a second.
- That `assignRequestMoment(null)` and `assignRequestTimestamp(null)` clear both fields.
- That the `Date` and `Time` stored by an assign call are new objects, not shared with the argument.
- That `isRequestedBefore` is false for equal moments, for incomplete records and for a null argument, and true only for a strictly earlier complete moment.

It would also be worth asserting that introspecting the bean still yields the same eighteen properties, so that nobody later renames a helper into a getter.

@@ -1,13 +1,21 @@
 /*
  * Mutable bean of eighteen fields, fourteen of them strings, with a getter and setter for each
  * that pass values through untouched. Two ints, a java.sql.Date and a java.sql.Time make up the
- * rest. The date and the time are held as separate fields, so code that needs a single moment must
- * combine them itself. No setter validates its argument or touches any other field.
+ * rest. The date and the time are stored as separate fields, as the plain accessors expose them,
+ * but the request moment can also be read and written as one value through the combined
+ * request-moment helpers, which join or split the two fields. Those helpers are deliberately not
+ * named as bean accessors, so the bean properties stay the same eighteen. No plain setter
+ * validates its argument or touches any other field; only the combined helpers write both request
+ * fields at once.
  */
 package idc.model;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class IdcDeffenceDTO {
 	private int deffence_num;
@@ -31,7 +39,9 @@
 	private Date deffence_request_date;
 	/**
 	 * java.sql.Time carries only a time of day; together with deffence_request_date it describes
-	 * one request moment split across two fields, and either can be null on its own.
+	 * one request moment split across two fields, and either can be null on its own. requestMoment
+	 * and assignRequestMoment read and write that moment as a whole; a moment is only reported when
+	 * both halves are present.
 	 */
 	private Time deffence_request_time;
 	private String deffence_note;
@@ -107,7 +117,8 @@
 
 	/**
 	 * Like the Date accessors, these store and return the same mutable java.sql.Time object, so a
-	 * change made through one reference shows through the other.
+	 * change made through one reference shows through the other. The combined request-moment
+	 * helpers never hand out these objects; they read them and build fresh values instead.
 	 */
 	public Time getDeffence_request_time() {
 		return deffence_request_time;
@@ -115,6 +126,44 @@
 	public void setDeffence_request_time(Time deffence_request_time) {
 		this.deffence_request_time = deffence_request_time;
 	}
+
+	/**
+	 * Joins deffence_request_date and deffence_request_time into one LocalDateTime. Returns null
+	 * when either half is missing, because a date without a time, or a time without a date, does
+	 * not name a single moment. The fields themselves are not changed.
+	 */
+	public LocalDateTime requestMoment() {
+		if (deffence_request_date == null || deffence_request_time == null) {
+			return null;
+		}
+		LocalDate day = deffence_request_date.toLocalDate();
+		LocalTime clock = deffence_request_time.toLocalTime();
+		return LocalDateTime.of(day, clock);
+	}
+
+	/**
+	 * True when both the request date and the request time are present, that is when
+	 * requestMoment would return a value.
+	 */
+	public boolean hasRequestMoment() {
+		return deffence_request_date != null && deffence_request_time != null;
+	}
+
+	/**
+	 * Splits a LocalDateTime into fresh java.sql.Date and java.sql.Time values and stores them in
+	 * deffence_request_date and deffence_request_time. Passing null clears both fields, so the two
+	 * halves never describe different moments after this call. java.sql.Time keeps whole seconds
+	 * only, so any fraction of a second in the argument is dropped.
+	 */
+	public void assignRequestMoment(LocalDateTime moment) {
+		if (moment == null) {
+			this.deffence_request_date = null;
+			this.deffence_request_time = null;
+			return;
+		}
+		this.deffence_request_date = Date.valueOf(moment.toLocalDate());
+		this.deffence_request_time = Time.valueOf(moment.toLocalTime());
+	}
 	public String getDeffence_note() {
 		return deffence_note;
 	}
@@ -133,12 +182,33 @@
 	public void setServer_code(String server_code) {
 		this.server_code = server_code;
 	}
+	/**
+	 * The request date on its own; see requestMoment for the date and time joined into one value.
+	 * Like the Time accessors, these store and return the same mutable java.sql.Date object.
+	 */
 	public Date getDeffence_request_date() {
 		return deffence_request_date;
 	}
 	public void setDeffence_request_date(Date deffence_request_date) {
 		this.deffence_request_date = deffence_request_date;
 	}
+
+	/**
+	 * The request moment as a java.sql.Timestamp, for code that binds it to a single SQL
+	 * TIMESTAMP parameter. Returns null under the same rule as requestMoment.
+	 */
+	public Timestamp requestTimestamp() {
+		LocalDateTime moment = requestMoment();
+		return moment == null ? null : Timestamp.valueOf(moment);
+	}
+
+	/**
+	 * Stores a java.sql.Timestamp as the request date and time, splitting it as
+	 * assignRequestMoment does; null clears both fields.
+	 */
+	public void assignRequestTimestamp(Timestamp timestamp) {
+		assignRequestMoment(timestamp == null ? null : timestamp.toLocalDateTime());
+	}
 	/**
 	 * getDadd_num and setDadd_num are split apart by the deffence_case pair, but they read and
 	 * write dadd_num exactly like every other accessor.
@@ -155,4 +225,20 @@
 	public void setDadd_num(int dadd_num) {
 		this.dadd_num = dadd_num;
 	}
+
+	/**
+	 * True when this request moment is strictly earlier than the other's. A DTO without a complete
+	 * moment, or a null other, never counts as earlier, so incomplete records are not ordered.
+	 */
+	public boolean isRequestedBefore(IdcDeffenceDTO other) {
+		if (other == null) {
+			return false;
+		}
+		LocalDateTime mine = requestMoment();
+		LocalDateTime theirs = other.requestMoment();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.isBefore(theirs);
+	}
 }
